A row's click listener can go stale. When a list is rebuilt and a row gets a different listener, the row treats it as unchanged because both are non-null, so a tap still runs the earlier callback, even when the text has just been updated. A replaced listener should count as a change, both for diffing and for the debug check after the row is added, and any rebind should install the current one. Callers that create a fresh listener on every rebuild also need an optional way to pass setOnButtonClick a key saying what the click acts on, so rows with an equal key are not rebound needlessly. Existing calls must keep compiling.

The weakness is in how the row judges its click listener. In equals, the last comparison asks only whether one model has a listener and the other does not. In hashCode, the listener contributes 1 when set and 0 when absent. The variant of setDataBindingVariables that receives a previous model uses the same null test before it writes BR.click. So three separate decisions all ignore which listener the row actually carries.

Take a row with text "League A", isSelected false and listener L1. The controller rebuilds and the same row comes back as "League A", false, with listener L2. Today the click test in equals evaluates false != false, so it does not reject the pair, and both hash codes add 1 at that step. The models are equal, Epoxy has no reason to bind again, and the view keeps L1. If L1 captured a value that has since moved on, a tap acts on the old one.

The second case is worse because the row visibly changes. Suppose the same row id comes back as "League B" with L2. The text differs, so the partial bind runs and pushes the new value, but the click test still sees two non-null listeners and skips BR.click. The row now reads "League B" while a tap still runs the callback made for "League A". Nothing fails; the wrong action simply happens.

Fixing only the partial bind would cure the second case and leave the first, because equal models never reach a bind at all. Equality has to notice a new listener as well, and the hash has to follow it, since equal models must have equal hashes and the debug check between addTo and bind compares hash codes. I therefore treat all three places as one rule rather than patching the most visible symptom.

The plain rule is identity: without further information, two listener instances are two different clicks. That is the only safe default, because an anonymous listener or lambda says nothing about what it captured. I use reference comparison and System.identityHashCode rather than the listener's own equals and hashCode, so a listener with mutable state cannot make the model's hash drift while it sits in the list.

Identity alone has a cost. The two league selector dialogs create these models inside an add call with apply, and they probably build a fresh listener for each row every time. Under the identity rule each of those rows is bound again on every rebuild. The bind is small, but a caller that rebuilds often deserves a way out, and this is presumably why the listener was compared loosely in the first place.

The way out is an overload of setOnButtonClick that takes a key before the listener. The key states what the click acts on, for instance the id of a league. If both models have a listener and both have a key, equals compares the keys and ignores the instances. I prefer this to deriving a key from value and isSelected, because two rows with the same text can still have callbacks that act on different things, and the model has no means of telling.

With key 7 on both builds, L1 and L2 compare as the same click and the row is left alone. The hash shows it too: with a running total of 62 before the click step, the new code gives 31*62 + 7 = 1929 for both models, where today both give 1923 whatever the listener does. With key 7 on one build and key 8 on the next, the totals are 1929 and 1930 and equals returns false, so the row is rebound.

The mixed cases need a firm answer. A keyed click against an unkeyed one counts as different, even if the instance is the same, because their hashes are derived from different things and equality must not contradict the hash. Two missing listeners are equal and add 0. A null key behaves exactly like the one-argument setter. When the listener itself is null, the key is dropped, so no leftover key survives on a row that has no click.

In the partial bind I write BR.click every time instead of comparing with the previous model. Comparing instances looks tidier but has a hole. If a first build has key 7 with L1 and a second has key 7 with L2, the second is never bound, so the view still holds L1 while the previous model reports L2. If a third build then passes L2 without a key, an instance comparison against the second would find nothing to do and leave L1 in place. A bind is already under way at that point, so one more variable write is a fair price for certainty.

For existing callers the one-argument setOnButtonClick keeps its signature and still calls onMutation before storing, since it delegates to the new overload. Because the overload differs in parameter count, a Kotlin lambda or a bare null passed to the old form stays unambiguous. The key lives in a private field, so it adds no new name that could capture something inside an apply block. reset has to clear it along with the listener, otherwise a reused model would carry an old key.

There are effects a caller can notice. Rows with fresh unkeyed listeners are rebound on rebuild, and a bound listener, if one is set, probably runs again for each of those binds. Assigning a different listener straight to the public click field of an unkeyed row between addTo and bind now alters the hash, so the debug check reports it where it used to pass silently. I consider that correct, as it is a genuine change to the row. A direct assignment also leaves any key untouched, so keyed rows should go through the setter.

The key carries obligations that belong in its documentation. It needs stable equals and hashCode, because a key that changes after addTo would look like a mutated model. It must also cover everything the listener captures: a key of only the league id is wrong if the callback also captured a selection that varies. In that case the old listener stays on the view, and the caller has asked for exactly that.

Tests should pin the equality table first: the same instance, two unkeyed instances, equal keys with different instances, different keys, keyed against unkeyed, and null on either side or both, asserting matching hashes wherever equals is true. After that, a partial bind with a new text and a new listener should deliver both to the binding, and the sequence of two keyed builds followed by an unkeyed one should end with the newest listener installed. A last check is that reset followed by the one-argument setter behaves as if no key had ever been given.

@@ -2,9 +2,10 @@
  * Describes one button-like row of an Epoxy list that Android data binding ties to the
  * epoxy_item_league layout. Builder setters store a text, a selection flag and a click listener,
  * calling onMutation before each write. At bind time the three values go into the layout's data
- * variables: all of them for a new view, or only the changed ones when the previous model was of
- * this class. equals and hashCode feed Epoxy's diffing and the debug check that the model stayed
- * unchanged between addTo and bind.
+ * variables: all of them for a new view, or the click listener and whichever of the other two
+ * changed when the previous model was of this class. equals and hashCode feed Epoxy's diffing and
+ * the debug check that the model stayed unchanged between addTo and bind. A replaced click listener
+ * counts as a change there, unless both listeners were stored with equal keys.
  */
 package com.renvitra;
 
@@ -38,13 +39,35 @@
     public String value;
     public Boolean isSelected;
     public View.OnClickListener click;
-
-    /**
-     * onMutation runs before the listener is stored, like in the other two setters.
+    /**
+     * Says what click acts on, or null when the caller gave no key. With a key on both sides, two
+     * models are compared by it instead of by their listener instances. It is never sent to the
+     * layout.
+     */
+    private Object clickKey;
+
+    /**
+     * Stores the listener without a key, so any other listener instance counts as a changed click
+     * and makes the row bind again. Callers that create a new listener on every rebuild can avoid
+     * those binds by passing a key as well.
      */
     @Override
     public ItemLeagueBindingModel setOnButtonClick(View.OnClickListener click) {
+        return setOnButtonClick(null, click);
+    }
+
+    /**
+     * Stores the listener together with a key naming what it acts on, such as the id of a league.
+     * Rows whose keys are equal count as having the same click, so a rebuild that only brings a new
+     * listener instance leaves the bound view, and the listener it already holds, alone.
+     *
+     * The key has to cover everything the listener captures, and its equals and hashCode must not
+     * change while the model is in use. A null key is the same as giving none, and a null listener
+     * drops the key. onMutation runs before anything is stored, like in the other two setters.
+     */
+    public ItemLeagueBindingModel setOnButtonClick(Object clickKey, View.OnClickListener click) {
         this.onMutation();
+        this.clickKey = click != null ? clickKey : null;
         this.click = click;
         return this;
     }
@@ -168,7 +191,8 @@
 
 
     /**
-     * Nulls all listeners and the three data fields, then lets the superclass reset its own state.
+     * Nulls all listeners, the three data fields and the click key, then lets the superclass reset
+     * its own state.
      */
     @Override
     public ItemLeagueBindingModel reset() {
@@ -179,6 +203,7 @@
         this.value = null;
         this.isSelected = null;
         this.click = null;
+        this.clickKey = null;
         super.reset();
         return this;
     }
@@ -205,8 +230,9 @@
     }
 
     /**
-     * value and isSelected are compared with equals, with two nulls counting as equal, while click
-     * and the other listeners are compared only by whether they are null.
+     * value and isSelected are compared with equals, with two nulls counting as equal. click is
+     * compared by key or by instance, as described at hasSameClick, while the other listeners are
+     * compared only by whether they are null.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,7 +249,7 @@
         if (this.value != null ? !this.value.equals(another.value) : another.value != null) return false;
         if (this.isSelected != null ? !this.isSelected.equals(another.isSelected) : another.isSelected != null)
             return false;
-        if ((this.click == null) != (another.click == null)) return false;
+        if (!hasSameClick(another)) return false;
         return true;
     }
 
@@ -248,8 +274,39 @@
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
         result = 31 * result + (this.isSelected != null ? this.isSelected.hashCode() : 0);
-        result = 31 * result + (this.click != null ? 1 : 0);
+        result = 31 * result + clickHash();
         return result;
+    }
+
+    /**
+     * Tells whether a view bound to the other model may keep its listener. Two missing listeners
+     * are the same, and a missing one never matches a present one. Two keyed listeners are the same
+     * when their keys are equal, and two without keys only when they are one instance. A keyed
+     * listener never matches one without a key, because clickHash treats them differently.
+     */
+    private boolean hasSameClick(ItemLeagueBindingModel another) {
+        if (this.click == null || another.click == null) {
+            return this.click == another.click;
+        }
+        if (this.clickKey == null || another.clickKey == null) {
+            return this.clickKey == another.clickKey && this.click == another.click;
+        }
+        return this.clickKey.equals(another.clickKey);
+    }
+
+    /**
+     * Matches hasSameClick: 0 without a listener, the hash of the key when there is one, and
+     * otherwise the identity hash of the listener, so that state inside the listener cannot change
+     * the hash of the model.
+     */
+    private int clickHash() {
+        if (this.click == null) {
+            return 0;
+        }
+        if (this.clickKey != null) {
+            return this.clickKey.hashCode();
+        }
+        return System.identityHashCode(this.click);
     }
 
 
@@ -303,9 +360,9 @@
 
 
     /**
-     * For a previous model of another class, the full bind is used. For one of this class, only
-     * value and isSelected when unequal, and click when its null-ness differs, are pushed, without
-     * checking setVariable's result.
+     * For a previous model of another class, the full bind is used. For one of this class, value
+     * and isSelected are pushed only when unequal and click is pushed always, without checking
+     * setVariable's result.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -320,8 +377,8 @@
         if(this.isSelected != null ? !this.isSelected.equals(another.isSelected) : another.isSelected != null) {
             binding.setVariable(BR.isSelected, this.isSelected);
         }
-        if((this.click == null) != (another.click == null)) {
-            binding.setVariable(BR.click, this.click);
-        }
+        // The view may hold a listener older than the previous model's, since a rebuild with an
+        // equal click key is never bound. Comparing with the previous model could miss that.
+        binding.setVariable(BR.click, this.click);
     }
 }
